Serialised invoice sections always carry a "details" key, written as an empty array or as null even when a section has no detail records. Clients that want compact payloads should be able to leave the key out for such sections, while the current output stays the default.

Today write always emits the "details" name. If the list is null it writes JSON null, and otherwise it hands the list to listDetailsAdapter, so an empty list becomes []. For a section holding only totals, that means every object ends in "details":[] or "details":null. The reader already handles a missing key by keeping defaultDetails, which is an empty list by default. Leaving the key out on write therefore loses nothing for a reader using default settings.

I want this as an opt-in switch on the adapter. It should sit alongside the existing default setters and follow the same chained GsonTypeAdapter style, so current output does not change for anyone. The simplest shape is a check before jsonWriter.name("details"). When omitEmptyDetails is set and the list is null or empty, the check closes the object and returns early. Wrapping the whole details block in a new branch would also work, but it would re-indent the adapter lookup and the raw cast for no gain. I would rather not use Gson's serializeNulls either, because it would cover only the null case, not the empty one, and it is a global setting.

One edge case is a caller who has used setDefaultDetails(null). Under the option, an empty list is omitted and then reads back as null rather than an empty list. This should be documented rather than worked around, since the caller chose that default. Non-empty lists take exactly the existing path, and the totals and section are written before the check, so their order and values are unchanged. The comment above the null check has to mention the new behaviour.

Take a section "Calls" with totals 0.0 and 12.5 and an empty details list. Today it writes {"section":"Calls","totExVAT":0.0,"totInVAT":12.5,"details":[]}. With setOmitEmptyDetails(true) it writes {"section":"Calls","totExVAT":0.0,"totInVAT":12.5}, which reads back with an empty details list under default settings. A test should pin down both outputs. It should also check that a null list is omitted when the option is on and a one-element list is still written as an array.

@@ -77,6 +77,18 @@
       return this;
     }
 
+    /**
+     * When true, a null or empty details list is left out of the written object instead of being
+     * written as null or as an empty array. Off by default. A missing key reads back as the
+     * details default, so this round-trips only while that default is an empty list.
+     */
+    private boolean omitEmptyDetails = false;
+
+    public GsonTypeAdapter setOmitEmptyDetails(boolean omitEmptyDetails) {
+      this.omitEmptyDetails = omitEmptyDetails;
+      return this;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public void write(JsonWriter jsonWriter, DetailedInvoiceData.Section object) throws IOException {
@@ -108,8 +120,13 @@
         this.floatAdapter = totInVATAdapter = gson.getAdapter(Float.class);
       }
       totInVATAdapter.write(jsonWriter, object.totInVAT());
+      if (omitEmptyDetails && (object.details() == null || object.details().isEmpty())) {
+        jsonWriter.endObject();
+        return;
+      }
       jsonWriter.name("details");
-      // A null list is written as JSON null, while an empty list is handed to the list adapter.
+      // A null list is written as JSON null, while an empty list is handed to the list adapter,
+      // unless omitEmptyDetails is set, in which case both leave the key out above.
       if (object.details() == null) {
         jsonWriter.nullValue();
       } else {
